The theme-button tests prove that theme 26 switches a screen to its enabled state, but they barely prove the reverse. A saved id other than 26 is never tried on a fresh MainActivity1. MainActivity2's result action is only tried with a false result, never with a true result for another theme. A package-added signal with no pending press is never checked. "Not enabled" is only checked through the button's enabled flag, not its text. These cases should be covered so that a screen cannot wrongly show the theme as enabled, or start work, on a stray signal.

The install-result test starts a MainActivity1 and sends "settings_theme_install_success" with theme id "25". It then checks only that the button is still enabled. After that it sends id "26" and uses assertEnabled, which checks two things: the theme_enabled text and the disabled button. The negative side is therefore half as strict as the positive side. A screen that showed the theme_enabled text on a button that stayed clickable would pass the "25" check today.

The saved-state path has the same gap. The test writes "26\n" to enable_theme_id.txt under MyConstants.EXTRACT_DIR and expects a fresh MainActivity1 to come up enabled. No file holding another id is ever tried. A screen that treats any non-empty file as "enabled" would pass. For MainActivity2, the "funny.action.install.theme.result" action is tried with id 26 and result false, then with id 26 and result true. A true result for some other theme is never sent, so a screen that ignores theme_id on that action would also pass.

The keyboard test shows that a pending press resumes once and that a second package-added broadcast starts nothing. It never shows that a screen with no press at all stays quiet when the keyboard arrives. That is the common case for a user who installs the keyboard before touching the theme button.

I add a private helper, assertNotEnabled, next to assertEnabled, as its mirror. It reads bt_open_theme and uses assertNotEquals to check that the text is not theme_enabled, then checks that the button is enabled. I compare against the theme_enabled string rather than a literal default label because the tests never state what the untouched button says, and the screens may differ. assertNotEquals needs a new static import from org.junit.Assert, placed in order with the others. I use the helper wherever the tests now check only isEnabled, so those checks become stricter, never looser.

In the install-result test I create dir at the top and write "25\n" to enable_theme_id.txt before starting the first MainActivity1. A screen started against that file must not be enabled. The existing "25" broadcast then uses assertNotEnabled too, and the "26" broadcast and the later "26\n" file keep their present checks. I put the "25" file before any "26" broadcast on purpose. If MainActivity1 also records a success somewhere of its own, probably in preferences or in that same file, a screen started after the "26" broadcast could come up enabled for reasons unrelated to the file. Testing "25" first keeps the case clean. The later write of "26\n" overwrites the file, so the existing fresh-screen check still reads 26.

For MainActivity2, the false-result check becomes assertNotEnabled. Right after it I send the same action with theme_id 25 and result true and expect the button to stay untouched. Then the existing id 26, true-result broadcast disables it. The comment above those lines says "only a true result disables the button". Once the new case exists that comment is incomplete, so it now says a true result for 26. As an example: with id 25 and result true, the button stays enabled and keeps its normal text. With id 26 and result true, it shows theme_enabled and is disabled. A fresh MainActivity2 is started only after the 26 result, so the 25 signal cannot leak into that check.

In the keyboard loop, each screen gets one packageAdded broadcast right after it starts and before any press, and getNextStartedActivity must then be null. This does not upset the rest of the loop. The loop already shows that a screen which has seen a package-added signal still holds a later more-themes press pending until the next package-added signal, because the keyboard is never really installed there. So the following theme-button press still opens the prompt that the loop discards, and the pending-press checks run as before.

Nothing existing is dropped or weakened. The "26" paths, the once-only resume and the store intent keep every assertion they have. The tests now pin down that only id 26, and only a true result for it, changes a screen, and that an unprompted keyboard install starts nothing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,6 +173,9 @@
     public void keyboardInstallFinishesThePendingPressOnce() throws Exception {
         for (Class<? extends Activity> screen : Arrays.asList(MainActivity1.class, MainActivity2.class)) {
             Activity activity = Support.start(screen);
+            // With no press pending, the keyboard's arrival alone starts nothing.
+            broadcast(packageAdded());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             activity.findViewById(R.id.bt_open_theme).performClick();
             // The download prompt opened by the press is discarded, leaving the press pending.
             shadowOf(activity).getNextStartedActivity();
@@ -202,16 +206,28 @@
         assertFalse(open.isEnabled());
     }
 
+    /**
+     * A screen without the installed theme keeps an enabled button that lacks the theme_enabled text.
+     */
+    private static void assertNotEnabled(Activity activity) {
+        Button open = activity.findViewById(R.id.bt_open_theme);
+        assertNotEquals(activity.getString(R.string.theme_enabled), open.getText().toString());
+        assertTrue(open.isEnabled());
+    }
+
     @Test
     public void installResultShowsThemeEnabled() throws Exception {
-        Activity first = Support.start(MainActivity1.class);
+        File dir = new File(MyConstants.EXTRACT_DIR);
+        dir.mkdirs();
+        // A file holding another id leaves a freshly started MainActivity1 enabled.
+        Files.write(new File(dir, "enable_theme_id.txt").toPath(), "25\n".getBytes("UTF-8"));
+        Activity first = Support.start(MainActivity1.class);
+        assertNotEnabled(first);
         // Theme id "25" leaves the button enabled; only "26" changes it.
         broadcast(new Intent("settings_theme_install_success").putExtra("theme_id", "25"));
-        assertTrue(first.findViewById(R.id.bt_open_theme).isEnabled());
+        assertNotEnabled(first);
         broadcast(new Intent("settings_theme_install_success").putExtra("theme_id", "26"));
         assertEnabled(first);
-        File dir = new File(MyConstants.EXTRACT_DIR);
-        dir.mkdirs();
         // A file holding 26 plus a newline makes a freshly started MainActivity1 show the enabled
         // state at once.
         Files.write(new File(dir, "enable_theme_id.txt").toPath(), "26\n".getBytes("UTF-8"));
@@ -219,9 +235,12 @@
 
         Activity second = Support.start(MainActivity2.class);
         // MainActivity2 listens for another action that carries an int id and a boolean result;
-        // only a true result disables the button, and a new MainActivity2 shows the same state.
+        // only a true result for 26 disables the button, and a new MainActivity2 shows the same state.
         broadcast(new Intent("funny.action.install.theme.result").putExtra("theme_id", 26).putExtra("result", false));
-        assertTrue(second.findViewById(R.id.bt_open_theme).isEnabled());
+        assertNotEnabled(second);
+        // A true result for another theme id leaves the button alone as well.
+        broadcast(new Intent("funny.action.install.theme.result").putExtra("theme_id", 25).putExtra("result", true));
+        assertNotEnabled(second);
         broadcast(new Intent("funny.action.install.theme.result").putExtra("theme_id", 26).putExtra("result", true));
         assertEnabled(second);
         assertEnabled(Support.start(MainActivity2.class));
